Every activity built on the two base activity classes gets an automatic ad check on each onCreate and onResume. An app cannot keep ads off screens where they must never appear, such as a splash, login or payment screen. Apps need a way to exclude chosen activity classes from the automatic check, and to undo that later, while other activities behave as before.

Today onExecutionAfter compares the method signature against four exact strings: onCreate and onResume on BaseActivity and on BaseFragmentActivity. On a match it casts the hooked object to Activity and passes it to onResume. That hands a task to AdExecutorService, and the task ends in checkAndShowAd on the ad service. No decision is taken per activity. Any activity that inherits from either base class is checked twice per launch and again on every return to the foreground. The only way to stay out is not to extend those classes, which an app cannot easily do for a screen that already relies on them.

I want a small registry of excluded activity classes that the app can fill at startup. I will expose two public static methods, one to exclude a class and one to include it again. I will back them with a CopyOnWriteArraySet. Registration probably happens once from application setup, while the lookup runs on every lifecycle hook, likely on the main thread. A copy-on-write set gives cheap, lock-free reads and is safe if registration happens on another thread. I match on the exact runtime class, not with isAssignableFrom. That keeps the rule predictable: excluding a screen does not silently exclude every subclass of it, and the lookup is a plain scan of the set with no walk up the class hierarchy. Both methods ignore a null class, so a careless call cannot put null in the set.

The exclusion check belongs in onExecutionAfter, just before onResume(activity). It does not go inside the public onResume or in showAdForActivity. onResume and onFragmentResume are public entry points that an app may call on purpose. An explicit request should still work for an excluded class, and only the automatic hook should stop. Checking before scheduling also means no task reaches AdExecutorService for an excluded screen, so no activity reference is kept alive in a queued Runnable for nothing. For an excluded class the hook writes one line with AdLog.i and returns, which matches the file's existing logging style. The header comment and the new field comment must describe the exclusion.

One edge case is a null hooked object. The cast succeeds, and today onResume schedules a task that calls checkAndShowAd with null. I guard with activity != null before calling getClass(). A null still follows exactly the old path, and no new NullPointerException appears. The failed-cast handling inside the try block stays as it is. A test should exclude an activity class and fire the BaseActivity onResume signature, then assert that no task is executed. It should check that a subclass and an unrelated activity are still scheduled, and that the class is scheduled again after it is included.

Take a splash activity that extends BaseActivity. Its hook arrives with "void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()". Today that schedules one task and calls checkAndShowAd(splash). After the splash class is excluded, the same hook logs the skip and schedules nothing. An activity that was never excluded goes through onResume exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs after instrumented onCreate and onResume methods of the two base activity classes and
- * schedules an ad check for that activity on AdExecutorService. The check asks the ad service to
+ * schedules an ad check for that activity on AdExecutorService unless its class has been excluded.
+ * The check asks the ad service to
  * show ads for the activity, or for a fragment through onFragmentResume. That happens only when
  * the service also implements IBizInternalService. The other advice callbacks do nothing.
  */
@@ -18,7 +19,34 @@
 import com.mpaas.cdp.biz.transport.AdExecutorService;
 import com.mpaas.cdp.util.AdLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdvertisementAdvice implements Advice {
+
+    // Activity classes whose lifecycle hooks must not trigger the automatic ad check. Matching is
+    // on the exact runtime class, so subclasses of an excluded class are still checked.
+    private static final Set<Class<? extends Activity>> sExcludedActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * Stops the onCreate and onResume hooks from scheduling an ad check for this activity class.
+     * Direct calls to onResume are not affected.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the hooks schedule ad checks for this activity class again.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedActivities.remove(activityClass);
+        }
+    }
 
 
     @Override
@@ -45,6 +73,10 @@
                 // The hooked object must be an Activity; a failed cast is caught and logged so the
                 // lifecycle call still completes.
                 Activity activity = (Activity) o;
+                if (activity != null && sExcludedActivities.contains(activity.getClass())) {
+                    AdLog.i("onExecutionAfter: skip excluded activity " + activity.getClass().getName());
+                    return;
+                }
                 onResume(activity);
 
             } catch (Exception e) {
